A journey in a flight result holds its local departure and arrival times only as text and its number of segments only as a raw count. It cannot say how many connections the traveller makes, or that the flight lands on a different calendar day from the one it left on. Every screen that wants to show this has to work it out itself. A journey should answer both questions, including arrival on the previous day, and say clearly when its data is not enough to tell. The existing values and the JSON form must stay as they are.

The class is a plain holder of what the flight service sends. The departure and arrival moments sit in departureLocalDateTime and arrivalLocalDateTime as strings, and the accessors pass those strings through untouched. The segment count is an int that getNoOfSegments returns as stored. Nothing here interprets any of it, so the two facts a traveller looks for first, how many times they change and whether they land on another day, have to be derived somewhere else.

Other parts of the program already walk lists of these journeys for a fare summary and for trip details, so more than one place could want the same answers. If each derives them separately, they will probably differ in the awkward cases. The journey has all the inputs, so I want the rules to live here once.

Connections look trivial, segments minus one, but the count is not always there. An int that was never set is 0, and 0 minus one gives a meaningless -1. The existing comment also says that noOfSegments is stored independently of legsSummary. I therefore need a precedence: a positive noOfSegments wins, because it is the stated figure and the answer should agree with getNoOfSegments. Only when it is 0 or less do I fall back to the number of legs.

I considered putting the legs first and decided against it. A journey whose stated count and leg list disagree would then report one thing through getNoOfSegments and imply another through the connection count. I also leave getNoOfSegments alone instead of making it repair itself, since its callers should keep receiving the stored number. If the count is missing and the leg list is null or empty, the honest answer is that we do not know.

For the day difference I count calendar days between the two local dates, not elapsed hours. The two times belong to different places, so subtracting them would not give a flight duration anyway. The leading dates are all I need, and they match the way timetables mark an arrival as one day later. The time of day and any zone suffix after the date play no part.

The exact text format is the one assumption I have to make. I expect the date-times to begin with a four-digit year, then month and day, as in 2015-06-12T22:10:00, which is the usual shape in JSON, but this still has to be checked against a real response. If the text has another shape, the method reports that it cannot tell. It does not guess between day-first and month-first.

That caution is why a pattern check comes before SimpleDateFormat. The formatter by itself accepts a two-digit number for yyyy, so 12-06-15 and 13-06-15 would parse as years 12 and 13 and come out 365 days apart. Requiring four, two and two digits, with no further digit straight after, turns that input into an unknown. Turning leniency off does the same for an impossible date such as 2015-02-30, which would otherwise roll over into March.

I parse both dates in UTC. In the device's default zone, a clock change between the two midnights could make a day 23 hours long, and whole-day division would turn a next-day arrival into 0. In UTC the two midnights are always an exact multiple of a day apart, so TimeUnit's division is exact, for negative differences too. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

The class also carries departureDate and arrivalDate, and I use them as a fallback. The fallback works on pairs: if either local date-time is unreadable, both plain dates are compared. Mixing one local date-time with one plain date would be risky, since I cannot be sure the plain dates are expressed in the same local terms.

An unknown result needs a value that no real journey can produce. The tempting -1 is a legitimate day offset, because an eastbound flight across the date line can land on the day before it left. A nullable Integer would work, but it invites a crash when a caller unboxes it. I settle on a public UNKNOWN constant equal to Integer.MIN_VALUE, shared by both numbers, and add two yes/no questions that treat unknown as no, so a simple label does not have to compare against it.

Jackson needs some care. Public methods shaped like getters would normally become extra properties if a journey is ever written out as JSON. Marking the derived ones with JsonIgnore keeps them out of that form. They also introduce no instance field, so there is no new state to carry in a parcel.

Take a journey with noOfSegments 2, departing 2015-06-12T22:10:00 and arriving 2015-06-13T06:45:00. Today it offers only the number 2 and those two strings. With the new methods it reports 1 connection and a day offset of 1. For a departure on 2015-06-13 that lands on 2015-06-12 local time, the offset is -1, and the journey still says that it arrives on another day.

For a sparser case, take noOfSegments 0, three legs and no local date-times, with departureDate and arrivalDate both 2015-06-12. The present getter gives 0, which says nothing useful. The new count falls back to the legs and gives 2, and the offset falls back to the plain dates and gives 0. Remove the legs and the dates as well, and both numbers become UNKNOWN while both yes/no questions answer false.

Tests should pin down the precedence between the stated count and the legs, the null and empty leg lists, and a single segment giving 0. For dates they should cover same day, next day, previous day, a span over a leap day such as 2016-02-28 to 2016-03-01 giving 2, the pairwise fallback, and rejected text such as 12-06-15 or 2015-02-30. One more should serialise a journey and check that none of the derived names appear in the JSON. One limit belongs in the documentation: a technical stop within a single segment is not counted, because the segment count does not reveal it.

@@ -5,19 +5,44 @@
  * properties with no matching member are ignored. As a Parcelable it nests its legs through
  * LegsSummary.CREATOR and its SubTotal through a class loader. The parcel order is not the field
  * order, and writeToParcel and the private Parcel constructor must agree on it.
+ * The connection count and the arrival day offset are worked out from these members on request.
+ * They are neither parcelled nor part of the JSON form.
  */
 package com.ixtabex.network.model.make;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JourneySummary implements Parcelable {
+    /**
+     * Returned by getConnectionCount and getArrivalDayOffset when this journey does not hold
+     * enough to answer. It is not -1, because -1 is a real day offset for a flight that crosses
+     * the date line eastwards.
+     */
+    public static final int UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Checked before parsing, because SimpleDateFormat also accepts years shorter than four
+     * digits and would misread a date such as 12-06-15.
+     */
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}(?![0-9])");
+
     private String arrivalDate;
     private String departureDate;
     private String tripDuration;
@@ -29,11 +54,16 @@
     private String originMeaning;
     private String destinationCode;
     private String destinationMeaning;
+    /**
+     * Local to the origin, as arrivalLocalDateTime is to the destination. getArrivalDayOffset can
+     * use the two only if both start with a date in the form of DATE_PATTERN.
+     */
     private String departureLocalDateTime;
     private String arrivalLocalDateTime;
     /**
      * Stored independently of legsSummary. Nothing in this class keeps it equal to
-     * legsSummary.size().
+     * legsSummary.size(). getConnectionCount relies on this value while it is positive and
+     * counts the legs otherwise.
      */
     private int noOfSegments;
     private String operatingAirlineCode;
@@ -193,6 +223,58 @@
         this.departureLocalDateTime = departureLocalDateTime;
     }
 
+    /**
+     * Returns how many calendar days the local arrival day lies after the local departure day: 0
+     * for the same day, 1 for the next day, -1 for the day before. The local date-times are
+     * compared first. If either of them cannot be read, departureDate and arrivalDate are
+     * compared instead. Returns UNKNOWN if that pair cannot be read either.
+     */
+    @JsonIgnore
+    public int getArrivalDayOffset() {
+        final int localOffset = daysBetween(departureLocalDateTime, arrivalLocalDateTime);
+        if (localOffset != UNKNOWN) {
+            return localOffset;
+        }
+        return daysBetween(departureDate, arrivalDate);
+    }
+
+    /**
+     * True if the journey is known to arrive on a later or earlier calendar day than it departs.
+     * False if the days are equal or unknown.
+     */
+    @JsonIgnore
+    public boolean isArrivalOnAnotherDay() {
+        final int offset = getArrivalDayOffset();
+        return offset != UNKNOWN && offset != 0;
+    }
+
+    /**
+     * Compares only the dates at the start of the two texts. Returns UNKNOWN if either is
+     * unreadable.
+     */
+    private static int daysBetween(final String departure, final String arrival) {
+        final Date departureDay = parseLeadingDate(departure);
+        final Date arrivalDay = parseLeadingDate(arrival);
+        if (departureDay == null || arrivalDay == null) {
+            return UNKNOWN;
+        }
+        return (int) TimeUnit.MILLISECONDS.toDays(arrivalDay.getTime() - departureDay.getTime());
+    }
+
+    /**
+     * Returns midnight UTC of the date the text starts with, or null if it does not start with a
+     * valid one. UTC has no clock changes, so two results are always whole days apart.
+     */
+    private static Date parseLeadingDate(final String text) {
+        if (text == null || !LEADING_DATE.matcher(text).lookingAt()) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public String getDestinationCode() {
         return destinationCode;
     }
@@ -229,6 +311,31 @@
         return noOfSegments;
     }
 
+    /**
+     * Returns how many times the traveller changes between segments, so 0 for a single segment.
+     * Uses noOfSegments if it is positive and the number of legs otherwise. Returns UNKNOWN if
+     * there are no legs either. A technical stop within one segment is not counted.
+     */
+    @JsonIgnore
+    public int getConnectionCount() {
+        if (noOfSegments > 0) {
+            return noOfSegments - 1;
+        }
+        if (legsSummary == null || legsSummary.isEmpty()) {
+            return UNKNOWN;
+        }
+        return legsSummary.size() - 1;
+    }
+
+    /**
+     * True if the journey is known to have at least one connection. False if it has none or the
+     * count is unknown.
+     */
+    @JsonIgnore
+    public boolean isConnecting() {
+        return getConnectionCount() > 0;
+    }
+
     public String getOperatingAirlineCode() {
         return operatingAirlineCode;
     }
